The screen printer in the app-start test handles labels and buttons in separate branches. It fetches each view's text twice and repeats the cast to a container on every loop pass. Make it easier to read and extend, printing exactly what it prints today.

Today `print` first checks `view instanceof Button` and then `view instanceof TextView` with non-empty text. Since `Button` is a `TextView`, the order of these two branches is what keeps buttons from being printed as plain labels. That dependency is easy to break when someone adds another text-bearing branch. The label branch also calls `((TextView) view).getText()` twice. The container branch casts `view` to `ViewGroup` twice on every pass of the loop, once for `getChildCount()` and once for `getChildAt(i)`.

I want one `TextView` branch that reads the text once into a local. Inside it, a nested check picks the button form or the plain-label form, so the button case is handled inside the text case instead of relying on branch order. The container branch gets a single local `ViewGroup` used by the loop. I am keeping the explicit casts rather than using pattern-matching `instanceof`, because the file nowhere relies on a recent language level and the casts match its current style. I am also leaving `start()` as it is. The awkwardness sits in how views are walked, not in how the activity is launched.

The edge cases are about keeping the output identical. A `Button` with empty text currently prints "[  ]" because its branch has no length check. In the new form the button check comes before the length check, so it still prints "[  ]". An empty plain `TextView` currently matches no branch, since it is neither an `ImageView` nor a `ViewGroup`, and prints nothing. In the new form it enters the text branch and also prints nothing. Views that are not shown still return early, and the `ImageView` and `ViewGroup` branches keep their order after the text branch.

Two examples. A shown button labelled "Play" gives "[ Play ]\n" both now and after the change. A shown label reading "Loading" gives "Loading\n" in both. A test over a small layout holding a button, an empty label and an image should still produce "[ Play ]\n(image)\n".

@@ -50,15 +50,19 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof Button) {
-            out.append("[ ").append(((Button) view).getText()).append(" ]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof Button) {
+                out.append("[ ").append(text).append(" ]\n");
+            } else if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         } else if (view instanceof ImageView) {
             out.append("(image)\n");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
